On the base-location trip summary cards, a figure can be separated from its unit when the text wraps in a narrow column: the distance ends one line and its unit starts the next, and the same can happen to the durations and the trip count. Each figure should stay together with its unit or label so the totals read correctly. Wording and styling should stay as they are.

Every total on the card is a figure, an ordinary space and a unit. The two distances take their unit from toDistanceUnit, the three time values take the hrs string, and the trip count is assembled in a SpannableStringBuilder with a plain " " between the bold count and the trips label. An ordinary space is a legal line-break point, so any of these text views that runs short of width and is allowed more than one line may break exactly there. The figure is then left without its unit, and the unit on the next line can look as if it belongs to something else. Whether a given field wraps depends on the layout, the font scale and the length of the translated unit, but nothing in the strings prevents it.

The cause is the separator character, so that is what I want to change: a no-break space, U+00A0, in all six places. Forcing the views onto a single line in the layout would risk cutting off the unit, which loses information instead of keeping it together. Shrinking the text would only move the width at which the break happens. I prefer one private constant to an escape repeated in each template, because U+00A0 looks just like a normal space on screen and the name plus a comment explain why it is there. A constant also fits both the string templates and the builder's append call, with no conversion of the item's values.

Take a distance of 128.4 whose unit resolves to km. Today the text is eight characters with U+0020 at index 5, and a line may end after 128.4. With the new separator it is still eight characters, but index 5 holds U+00A0 and the break opportunity is gone. For a count of 12 with the label Trips, the separator at index 2 changes in the same way. The bold still wraps only the count, since the separator is appended after that block, and the label keeps its own span.

There are limits. If a view is narrower than the figure and unit together, Android may still have to break inside the text, and this does not cure that. A translated label containing ordinary spaces of its own can still wrap at those. The vehicle name and the two base locations are free text and should go on wrapping normally, so I leave them alone.

The report screen creates the adapter with no arguments, and that stays valid. The one observable difference is the character itself: a UI check comparing a field against text typed with a normal space would stop matching. A test should bind one item and assert U+00A0 between figure and unit in all five plain totals and in the trip count, and that the bold span there still ends where the count ends.

@@ -39,17 +39,17 @@
             tvBaseLocationStart.text = item.startFence
             tvBaseLocationEnd.text = item.endFence
             // Distance values get the unit from toDistanceUnit, and time values get the hrs
-            // string.
+            // string. UNIT_SEPARATOR keeps each value on the same line as its unit.
             tvDistance.text =
-                "${item.distance} ${item.distanceUnit.toDistanceUnit()}"
+                "${item.distance}$UNIT_SEPARATOR${item.distanceUnit.toDistanceUnit()}"
             tvRunning.text =
-                "${item.runningTime} ${context.resources.getString(R.string.hrs)}"
+                "${item.runningTime}$UNIT_SEPARATOR${context.resources.getString(R.string.hrs)}"
             tvStop.text =
-                "${item.stopTime} ${context.resources.getString(R.string.hrs)}"
+                "${item.stopTime}$UNIT_SEPARATOR${context.resources.getString(R.string.hrs)}"
             tvUnauthorizedDistance.text =
-                "${item.unauthorizedDistance} ${item.distanceUnit.toDistanceUnit()}"
+                "${item.unauthorizedDistance}$UNIT_SEPARATOR${item.distanceUnit.toDistanceUnit()}"
             tvUnauthorizedDuration.text =
-                "${item.unauthorizedDuration} ${context.resources.getString(R.string.hrs)}"
+                "${item.unauthorizedDuration}$UNIT_SEPARATOR${context.resources.getString(R.string.hrs)}"
         }
 
         val tripCount = SpannableString(item.noOfTrip.toString())
@@ -70,13 +70,19 @@
             trips.length,
             0
         )
-        // The result is the enlarged count in bold, then a single space, then the smaller trips
-        // label.
+        // The result is the enlarged count in bold, then a single no-break space, then the
+        // smaller trips label.
         binding.tvTrips.text =
             SpannableStringBuilder()
                 .bold { append(tripCount) }
-                .append(" ")
+                .append(UNIT_SEPARATOR)
                 .append(trips)
     }
 
+    companion object {
+        // No-break space. It looks like a normal space, but a line cannot wrap at it, so a
+        // value is not parted from its unit or label in a narrow column.
+        private const val UNIT_SEPARATOR = "\u00A0"
+    }
+
 }
